Clicks on a reading group's popular stories are logged with only the group's details. The analytics cannot tell which story was opened. The story-activity click beside it already records group language, group id and book id. Popular-story clicks should carry the same three fields, including the book id.

In case 11 the listener builds the reader path from the tapped book's `id_`. It then logs `RG_VIEW_POPULAR_STORY_CLICKED` by passing `userGroupItem.userGroup` straight to `recordUserGroupEventDetails`, and only after that stores the next path. That overload probably derives the details from the group alone, so the book id never reaches the event, even though the branch already holds the book metadata in `arg0`. Case 10 shows the richer form for the same peer type. It builds an `EventUserGroupDetails` with the group language (an unknown number becomes `UNKNOWN`), the group id and the book id, and sets presence bits 0x2, 0x1 and 0x8.

I want case 11 to send details of that same shape. Copying the whole builder sequence from case 10 into case 11 would duplicate about twenty lines of fiddly proto code. So I am writing a small private static helper that takes the admin peer and a book id and returns the built details. I am leaving case 10 untouched so its behaviour and comments stay exactly as they are. Pointing it at the helper can come later. Inside the helper, one `copyOnWriteInternal` check is enough, because after it the instance is mutable for every later write.

The order in case 11 stays the same: log first, then store the path and submit the chained task with `CacheManagerFunction` 10 and variant 0. The helper null-checks the group id and the book id with `getClass`, the same way case 10 does. A null id would therefore throw before anything is logged or stored. Case 10 behaves the same way, and `Optional.of` there also rejects a null group id. The branch comment needs to say that the book id is now logged.

Example: group id "g7", a group language number that `forNumber` does not recognise, and book id "b1". Today the event goes out through the group overload, with no book id. With the helper the event carries groupId_ "g7", groupLanguage_ equal to `UNKNOWN`'s value, bookId_ "b1", and bitField0_ 0xB. A test should check those three fields and the 0xB bits for a case-11 click, and that the stored path still ends with the argument 9.

@@ -374,12 +374,13 @@
             }
             case 11: {
                 // Uses the same path pattern as case 1 but with 9 as the last argument; the click
-                // is logged with the group before the path is stored.
+                // is logged with the group language, group id and book id before the path is
+                // stored.
                 String flutterBookPath = GlideBuilderLogRequestOrigins.flutterBookPath$ar$edu(((SeekhBookMetadataProto$SeekhBookMetadata) arg0).id_, com.google.common.base.Optional.absent(), false, com.google.common.base.Optional.absent(), 9);
                 int i2 = ReadingGroupPopularStoriesViewHolder.ReadingGroupPopularStoriesViewHolder$ar$NoOp;
                 HybridReadingGroupAdminFragmentPeer peer11 = (HybridReadingGroupAdminFragmentPeer) arg1;
                 SeekhEventOuterClass$SeekhEvent$EventType event = SeekhEventOuterClass$SeekhEvent$EventType.RG_VIEW_POPULAR_STORY_CLICKED;
-                peer11.hybridAnalyticsClient.recordUserGroupEventDetails(event, ((HybridReadingGroupAdminFragmentPeer) arg1).userGroupItem.userGroup);
+                peer11.hybridAnalyticsClient.recordUserGroupEventDetails(event, storyClickDetails(peer11, ((SeekhBookMetadataProto$SeekhBookMetadata) arg0).id_));
                 // Uses CacheManagerFunction with 10 and variant 0 of the submitted task, where
                 // case 1 uses 12 and 2; failures are only logged.
                 ListenableFuture listenableFuture3 = UnfinishedSpan$Metadata.transform(peer11.hybridDataController.storeNextPath(flutterBookPath), new CacheManagerFunction(arg1, 10), peer11.backgroundExecutor);
@@ -388,4 +389,30 @@
             }
         }
     }
+
+    /**
+     * Builds the same details as case 10: group language (UNKNOWN when unrecognised), group id
+     * and book id, with presence bits 0x2, 0x1 and 0x8 set.
+     */
+    private static SeekhEventOuterClass$EventUserGroupDetails storyClickDetails(HybridReadingGroupAdminFragmentPeer peer, String bookId) {
+        GeneratedMessageLite$Builder builder = SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE.createBuilder();
+        EnumsProto$Language language = EnumsProto$Language.forNumber(peer.userGroupItem.userGroup.groupLanguage_);
+        if (language == null) {
+            language = EnumsProto$Language.UNKNOWN;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        SeekhEventOuterClass$EventUserGroupDetails details = (SeekhEventOuterClass$EventUserGroupDetails) builder.instance;
+        details.groupLanguage_ = language.value;
+        details.bitField0_ |= 0x2;
+        String userGroupId = peer.userGroupItem.getUserGroupId();
+        userGroupId.getClass();
+        details.bitField0_ |= 0x1;
+        details.groupId_ = userGroupId;
+        bookId.getClass();
+        details.bitField0_ |= 8;
+        details.bookId_ = bookId;
+        return (SeekhEventOuterClass$EventUserGroupDetails) builder.build();
+    }
 }
